A list resumes image loading whenever it settles or stops, even if it never paused anything. A list scrolled by code can therefore restart loading while another list on the same context is still being dragged, or cancel a pause that other code put there on purpose. Scrolling a list should only lift a pause that its own drag caused, and leave every other pause alone.

The scroll listener pauses Glide requests when the state becomes SCROLL_STATE_DRAGGING and resumes them on SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING. The two halves are not connected: the resume condition looks only at the new state and the alive check, never at whether this list paused anything. That matters because Glide.with(context) returns a request manager that belongs to the context, not to the list, so every list built with the same activity shares one paused state. SlipRecyclerView and MemoryHighLightRecyclerView both extend this class, so two such lists on one screen are quite possible, though I still have to check which screens really do that.

Take list A under the user's finger and list B on the same activity, moved by a smooth scroll started in code. A reports DRAGGING and requests are paused. B goes straight to SETTLING without a drag, and under the present condition that calls resumeRequests, so images load during A's drag, which is what the pause is meant to prevent. When B reaches IDLE it resumes again. With the new condition B has no pause of its own, so both of its states do nothing, and requests resume only when A settles or goes idle.

The listener needs to remember whether it holds a pause. I keep that as a field of the anonymous listener, since nothing else needs it and subclasses should not see it. Remembering the drag alone is not enough, though: if other code has already paused the manager, a drag here would claim that pause and lift it afterwards. So the drag branch asks isPaused first and records ownership only when it really moves the manager from running to paused. With requests already paused by a screen, DRAGGING followed by IDLE ends in resumed requests today; it will leave them paused. Code that pauses and relies on a scroll to restart loading would notice this, but that is the behaviour being corrected.

An ordinary fling keeps its result. DRAGGING pauses and sets the flag, SETTLING resumes and clears it, and the later IDLE has nothing left to do. Catching the list in mid-fling gives DRAGGING again, which pauses afresh. I clear the flag only after resumeRequests has been called, so if the alive check fails on SETTLING, a later IDLE can still try, as it can now. A counter shared per context would also cover two lists dragged at once, where the one whose drag paused the requests still resumes for both, but it would need global state with its own lifetime, and I do not think that case justifies it.

A test should pin down four sequences: a drag then idle pauses and resumes once; a drag, settle and idle resumes once, at settling; a settle and idle with no drag leaves a pause made elsewhere in place; and a drag begun while requests are already paused leaves them paused at the end. The class comment promises a resume on every settle or idle, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * A recycler view base that keeps 12 scrolled-off item views cached and ties Glide image loading
  * to scrolling. A scroll listener added in the constructor pauses Glide requests for the
  * constructor's context while a list with a LinearLayoutManager is dragged, and resumes them when
- * it settles or goes idle, each time only if AppIconUtils reports the context alive.
+ * it settles or goes idle, each time only if AppIconUtils reports the context alive. The paused
+ * state is shared by everything on that context, so a list only resumes requests that its own
+ * drag paused.
  */
 package com.vivo.favorite.common.view;
 
@@ -34,6 +36,10 @@
         setItemViewCacheSize(12);
 
         addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True from the moment a drag of this list pauses the requests until they are resumed
+            // here.
+            private boolean mPausedByDrag = false;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -50,12 +56,22 @@
                     // Glide.with throws for a destroyed activity, so each call is gated on the
                     // alive check.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING && AppIconUtils.isContextAlive(context)) {
-                        com.bumptech.glide.Glide.with(context).pauseRequests();
+                        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+                        // A pause that is already in place belongs to someone else and must
+                        // outlast this drag.
+                        if (!requestManager.isPaused()) {
+                            requestManager.pauseRequests();
+                            mPausedByDrag = true;
+                        }
                     }
                     // Resuming already in SETTLING lets images load while a fling slows down
-                    // rather than only after it fully stops.
-                    if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) &&  AppIconUtils.isContextAlive(context)) {
+                    // rather than only after it fully stops. A scroll started by code settles
+                    // without a drag and so has nothing to resume.
+                    boolean dragEnded = newState == RecyclerView.SCROLL_STATE_IDLE
+                            || newState == RecyclerView.SCROLL_STATE_SETTLING;
+                    if (mPausedByDrag && dragEnded && AppIconUtils.isContextAlive(context)) {
                         com.bumptech.glide.Glide.with(context).resumeRequests();
+                        mPausedByDrag = false;
                     }
                 }
             }
